The card list screen repeats itself in ways that make it awkward to change. Every value shown in a row, and every value passed on when a row is tapped, is fetched by looking the card up by position again. The row-building code mixes finding the views with filling them, and the adapter holds the current row's views as lasting state although they matter only while one row is built. Tidy this so each card is looked up once per use and a row's setup reads clearly. What users see, and what the details screen receives, must stay exactly the same.

The click handler builds an intent and fills four extras, and each one goes through list.get(position) again: getLogo, getBname, getNum, getBid. The row code does the same for getBg (twice), getBname, getNum, getLogo and getDft. Nothing is wrong in the result, but the reader has to check each time that it is the same card, and adding a field means copying the lookup once more. Naming the card once in each of the two methods says what the code means.

The adapter already has a natural place for that lookup: getItem returns list.get(position). It is declared as returning Object, though, so calling it from the row code or the click handler would need a cast. Java allows an override to narrow its return type, so I declare it as YHKBean.DataBean. Anything that treats the adapter as a general one still gets an Object, and the body stays as it is. Both the click handler and getView can then ask the adapter for the card, without a cast and without a second way of reading the list.

The other awkward part is holder. It is a field of YHKAdapter, yet getView assigns it on both branches, either to a fresh ViewHolder or to the tag of the recycled view, before using it. No value has to survive from one row to the next. As a field it suggests otherwise, and a later callback that read it would get whichever row was built last. A local variable declared just before the branch has the right lifetime, and the compiler then checks that both branches set it.

The five findViewById calls belong with the fields they fill. ViewHolder is only a bag of fields today, so getView has to know every id as well as every value. I give ViewHolder a constructor that takes the row view and finds its own children. The row must then be inflated before the holder is created, which reverses the present order of those two steps. That is harmless, because the current no-argument construction does nothing with the row. The tag is still set straight afterwards, so recycled rows find a fully filled holder as before.

I considered going further and moving the filling of the row into ViewHolder too. That would make getView very short, but it would relocate the comments on the drawable, the asterisks and the logo along with code that hardly changes, and a reviewer would have to compare two distant blocks to see that nothing moved in meaning. Keeping the filling in getView, reading from card, gets most of the clarity with far less to verify.

Two small branches in that filling code can shrink as well. The background branch calls drawable.setColor on both sides and differs only in the colour, so a conditional expression inside a single call states that directly. The default tag is the same case: setVisibility is called either way, with VISIBLE or GONE. The comment there speaks of the else branch hiding the tag, which would no longer be true, so I reword it to say that any other value hides it. The reason it gives, that a recycled row must not keep an old tag, still holds because the visibility is always set.

Take a card whose bg is "", whose num is "6789" and whose dft is "1". Today the drawable gets the bg_qrange_yellow resource colour, the phone view reads "****  ****  ****  6789" and the default tag is visible. With the new code the empty string selects the same resource colour, the same asterisk text is joined to card.getNum(), and the tag is visible again. Tapping that row still sends "6789" under "num", along with the icon, name and bid extras under their present keys.

Now take a card with bg "#336699" and dft "0". Both versions pass the text to Color.parseColor, giving an opaque colour with those components, and both set the tag to GONE. Text that parseColor cannot read still throws from the same call, and a null bg or dft still fails on equals. I keep those outcomes deliberately: this is a tidy-up, and deciding on a fallback colour is a separate question.

For the rest of the program the surface is unchanged. The purse screen opens this one through an intent naming YHKActivity, and a wallet test waits for the same class, and neither depends on how a row is built. The ViewHolder constructor and the adapter's holder field are package-level, so I should check that nothing else in the package touches them, though that is very unlikely for a row helper.

A test should pin the visible results, not the structure. The useful cases are a row with an empty bg, a row with a hex bg, and a view recycled from a dft of "1" to another value, which must end up with the tag hidden. A tap on a row other than the first should also deliver that row's four extras, since that is where a wrong lookup would show.

@@ -68,10 +68,11 @@
                 // position indexes the same list the adapter drew from, so the extras match the
                 // tapped row.
                 intent = new Intent(YHKActivity.this, YHKDetailsActivity.class);
-                intent.putExtra("icon", list.get(position).getLogo());
-                intent.putExtra("name", list.get(position).getBname());
-                intent.putExtra("num", list.get(position).getNum());
-                intent.putExtra("bid", list.get(position).getBid());
+                YHKBean.DataBean card = adapter.getItem(position);
+                intent.putExtra("icon", card.getLogo());
+                intent.putExtra("name", card.getBname());
+                intent.putExtra("num", card.getNum());
+                intent.putExtra("bid", card.getBid());
                 startActivity(intent);
             }
         });
@@ -129,7 +130,6 @@
     class YHKAdapter extends BaseAdapter {
 
         Context context;
-        ViewHolder holder;
 
         public YHKAdapter(Context context) {
             this.context = context;
@@ -141,7 +141,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public YHKBean.DataBean getItem(int position) {
             return list.get(position);
         }
 
@@ -153,14 +153,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            YHKBean.DataBean card = getItem(position);
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_yhk, null);
-                holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-                holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-                holder.tvDefault = (TextView) convertView.findViewById(R.id.tv_default);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -169,25 +166,18 @@
             // color; any other value goes to Color.parseColor, which accepts forms such as
             // "#RRGGBB" and throws on text it cannot parse.
             GradientDrawable drawable = (GradientDrawable) holder.llBg.getBackground();
-            if (list.get(position).getBg().equals("")) {
-                drawable.setColor(getResources().getColor(R.color.bg_qrange_yellow));
-            } else {
-                int mColor = Color.parseColor(list.get(position).getBg());
-                drawable.setColor(mColor);
-            }
-            holder.tvTitle.setText(list.get(position).getBname());
+            drawable.setColor(card.getBg().equals("")
+                    ? getResources().getColor(R.color.bg_qrange_yellow)
+                    : Color.parseColor(card.getBg()));
+            holder.tvTitle.setText(card.getBname());
             // The fixed asterisk groups are prepended to num exactly as the server returned it.
-            holder.tvPhone.setText("****  ****  ****  " + list.get(position).getNum());
+            holder.tvPhone.setText("****  ****  ****  " + card.getNum());
             // The logo is cropped to a circle, and the bank_card drawable shows while loading and
             // when the load fails.
-            Glide.with(YHKActivity.this).load(list.get(position).getLogo()).placeholder(R.drawable.bank_card).error(R.drawable.bank_card).transform(new GlideCircleTransform(YHKActivity.this)).into(holder.ivIcon);
-            // Only a dft of "1" shows the default tag; the else branch hides it, so a recycled row
+            Glide.with(YHKActivity.this).load(card.getLogo()).placeholder(R.drawable.bank_card).error(R.drawable.bank_card).transform(new GlideCircleTransform(YHKActivity.this)).into(holder.ivIcon);
+            // Only a dft of "1" shows the default tag; any other value hides it, so a recycled row
             // does not keep the tag from a previous card.
-            if (list.get(position).getDft().equals("1")) {
-                holder.tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDefault.setVisibility(View.GONE);
-            }
+            holder.tvDefault.setVisibility(card.getDft().equals("1") ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
@@ -198,5 +188,14 @@
         TextView tvTitle;
         TextView tvPhone;
         TextView tvDefault;
+
+        // Looks up the row's views once, so a recycled row can reuse them through its tag.
+        ViewHolder(View row) {
+            llBg = (LinearLayout) row.findViewById(R.id.ll_bg);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvPhone = (TextView) row.findViewById(R.id.tv_phone);
+            tvDefault = (TextView) row.findViewById(R.id.tv_default);
+        }
     }
 }
